Long log output is only partly usable today. Only debug messages are split into pieces that logcat can show in full. Info, warning and error messages longer than its per-entry limit get cut off, and so does the full JSON stack trace printed at error level. Where splitting does happen, it cuts mid-line. A message whose length is an exact multiple of the chunk size also gets an extra empty entry.

All levels should split long messages the same way, preferring line breaks. The full stack trace that the Exception overload currently builds and throws away should also reach the log.

Today `d` holds the only chunking logic in the class. It loops with `i` from 0 up to and including `msg.length() / maxLogSize`. For each step it takes either `substring(start, end)` or, when `end >= msg.length()`, the tail `substring(start)`. `i`, `w` and `e` each pass the whole message straight to `Log.i`, `Log.w` or `Log.e`. The JSONException overload of `printStackTrace` writes the whole trace with a single `Log.e( tag, writer.toString() )`. Its doc comment says plainly that it does so without chunking.

So the 4000-character chunking that `d` goes to the trouble of doing does not apply anywhere else. Logcat limits the size of one entry, which is the reason `d` splits at all. Any warning or error message past that size is truncated, and that includes the one place where traces are deliberately printed in full.

The loop in `d` has an off-by-one at exact multiples. With an 8000-character message, `msg.length() / maxLogSize` is 2, so the loop runs three times. The first pass logs 0 to 4000. In the second pass `end` is 8000, which is `>=` the length, so it logs `substring(4000)`. In the third pass `start` is 8000 and `substring(8000)` is the empty string, which is logged as an empty debug entry. A message of exactly 4000 characters likewise produces the full text followed by an empty entry.

The split point is also purely positional. It falls wherever the 4000th character lands, often in the middle of a stack-trace line or a JSON value. The reader then has to stitch two entries together by eye.

I want one private routine that every level goes through, with the level as a parameter. `Log.println(int priority, String tag, String msg)` is part of `android.util.Log`, the class the file already uses. It takes `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, so the routine needs no switch over four near-identical calls. `d`, `i`, `w` and `e` keep their signatures and their own null checks, and each becomes a single call into the routine. I move the chunk size out of `d` into a static field next to `tag`, named in the same lower-camel style as `tag` and the old local.

I could instead copy the existing loop into `i`, `w` and `e`. That would spread the empty-chunk bug to three more places and leave four copies to keep in step. I could also keep the index arithmetic and only fix the loop bound. But a split that prefers line breaks needs chunks of varying length, which a fixed `i * maxLogSize` formula cannot express. So the routine walks a `start` position forward until it reaches the length.

The routine works like this. A message no longer than `maxLogSize` is written once as is, which covers the empty string too. That matches today, where the empty string produces one empty entry. For longer messages, each chunk's tentative end is the smaller of `start + maxLogSize` and the length. If that end is not the end of the message, I search backwards with `lastIndexOf( '\n', end - 1 )`. If the newline found lies strictly after `start`, the chunk stops just before it and the next chunk starts just after it. The newline itself is dropped, because a trailing line break would only add a blank line in logcat. If there is no such newline, the chunk is cut at the size limit exactly as today.

Requiring the newline to lie strictly after `start` matters. If the only newline in range sat at `start`, using it would produce an empty chunk and skip a single character each step. The routine still advances, but it would write noise. Falling back to the hard cut avoids that. Since `lastIndexOf` searches from `end - 1`, a line-break chunk is always shorter than `maxLogSize`. Every pass moves `start` forward by at least one character, so the loop ends.

With the new lines, the 8000-character message without newlines gives two entries, 0 to 4000 and 4000 to 8000, and no trailing empty one. A 9000-character message without newlines still gives 0 to 4000, 4000 to 8000 and 8000 to 9000, the same as the old comment describes. Take instead a 6000-character stack trace with lines of about a hundred characters. The first entry ends at the last line break before position 4000, and the second starts on the following line. Neither entry begins or ends halfway through a frame. A message of 4000 characters or fewer is a single entry, as before, apart from the dropped empty follow-up.

`r` and `ri` route through `w` and `i`. Long lists formatted by `Arrays.toString` now get split as well. `Arrays.toString` adds no line breaks, so unless an element contains one they are cut at the size limit. The existing warning calls that pass a method name plus `e.getMessage()` keep the same text and level. They stay a single entry unless a message is very long.

The JSONException overload now hands the written trace to `e` instead of calling `Log.e` directly. That gives it the same line-aware splitting at the same level and tag, and I rewrite its doc comment, whose "without chunking" would otherwise become false. The overload-resolution remark in that comment stays accurate and remains.

The Exception overload ends by printing the full trace into a `StringWriter` and then doing nothing with it. Passing that text to `d` makes the complete trace, framework frames included, available at debug level. The filtered frame summary stays at error level as it is now. The only change in that method is the one added call after `printStackTrace`, so the filtering loops and the `"line:"` entry are untouched. The comment above `d` about 4000-character chunks needs rewording, because splitting is now shared and no longer a fixed-size cut.

A test should pin down several cases. A message of exactly `maxLogSize` characters yields one entry, and one of twice that yields two, with no empty entries. A long message with newlines breaks only at line boundaries, and every chunk is at most `maxLogSize` long. Joining the chunks with the dropped newlines restores the original text. It should also cover a chunk that starts with a newline and has no other newline within range, which must fall back to a hard cut and still make progress. Finally, `i`, `w` and `e` should emit at their own priority with the existing tag.

@@ -14,25 +14,16 @@
 {
     private static String tag = "fmliblog";
 
-    // Splits long messages into chunks of 4000 characters
+    // Logcat truncates a single entry at about this size, so longer messages are split
+    private static final int maxLogSize = 4000;
+
+    // Like every level, splits messages longer than maxLogSize into several entries
     public static void d(String msg)
     {
         if ( msg == null )
             return;
 
-        int maxLogSize = 4000;
-        // Logs in 4000-character chunks. A 9000-character message is logged as 0–4000, 4000–8000,
-        // then 8000–9000.
-        for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i+1) * maxLogSize;
-            // The last chunk runs to the end of the string, so substring never goes past its
-            // length.
-            if ( end >= msg.length() )
-                Log.d(tag, msg.substring(start));
-            else
-                Log.d(tag, msg.substring(start, end));
-        }
+        log( Log.DEBUG, msg );
     }
 
     public static void i(String msg)
@@ -40,7 +31,7 @@
         if ( msg == null )
             return;
 
-        Log.i(tag , msg);
+        log( Log.INFO, msg );
     }
 
 
@@ -49,7 +40,7 @@
         if ( msg == null )
             return;
 
-        Log.w(tag, msg);
+        log( Log.WARN, msg );
     }
 
     public static void e(String msg)
@@ -57,7 +48,7 @@
         if ( msg == null )
             return;
 
-        Log.e(tag, msg);
+        log( Log.ERROR, msg );
     }
 
     public static void r(List<String> list)
@@ -102,11 +93,12 @@
         Writer writer = new StringWriter();
 
         e.printStackTrace(new PrintWriter(writer));
+        d( writer.toString() );
     }
 
     /**
      * Java picks this overload over the Exception one when the static type is JSONException. It
-     * logs the full trace in one Log.e call, without chunking.
+     * logs the full trace at error level, split into several entries like any long message.
      */
     public static void printStackTrace( JSONException e )
     {
@@ -116,6 +108,39 @@
         e( e.getMessage() );
         Writer writer = new StringWriter();
         e.printStackTrace( new PrintWriter( writer ) );
-        Log.e( tag, writer.toString() );
+        e( writer.toString() );
+    }
+
+    /**
+     * Writes msg at the given priority. Messages longer than maxLogSize are split into several
+     * entries, breaking at the last line break inside each chunk where there is one, so stack
+     * trace and JSON lines stay whole. Without a line break the chunk is cut at maxLogSize.
+     */
+    private static void log( int priority, String msg )
+    {
+        if ( msg == null )
+            return;
+
+        int length = msg.length();
+        if ( length <= maxLogSize ) {
+            Log.println( priority, tag, msg );
+            return;
+        }
+
+        int start = 0;
+        while ( start < length ) {
+            int end = Math.min( start + maxLogSize, length );
+            int next = end;
+            if ( end < length ) {
+                int newline = msg.lastIndexOf( '\n', end - 1 );
+                // The line break itself is dropped; it would only show up as an empty line.
+                if ( newline > start ) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println( priority, tag, msg.substring( start, end ) );
+            start = next;
+        }
     }
 }
